The Repeat Count list offers only the fixed values 2, 3, 5, 7 and 10, and its Custom row is hidden. The interval list and the talk time list both let the user type their own value. Today a user who wants the call repeated 4 or 12 times has no way to set that.

The count list should offer the same Custom option. A typed count should be stored and shown in the repeat label in the usual "N times, M min" form. A count that is not a whole number of at least 1 should be refused with a short message, and nothing should be saved.

Today `initiatePopupWindow` builds one dialog for three lists. For status 2 it fills the fixed counts "2", "3", "5", "7" and "10" and calls `custom.setVisibility(View.GONE)`. Statuses 0 and 1 keep the Custom row visible. The click handler on that row dismisses the list and calls `initiateCustomPopupWindow(status)`. The comment above it says the custom dialog therefore only ever receives 0 or 1. `initiateCustomPopupWindow` relies on that. Its header has an `if(status==0)` for the interval and a plain `else` that assumes talk time. Its Set handler has the same two-way split. So hiding the row is the only thing that keeps a count from being treated as a talk time.

The gap is real. The repeat flow goes interval first, then count. A user can type any interval in minutes but must then choose one of five counts. Interval and talk time are both free values, so the asymmetry looks accidental rather than intended.

I want to stop hiding the row and teach the custom dialog a third case. The other option would be to add more fixed entries to the count list. That only moves the limit. It also ignores that the dialog already has a custom path built for exactly this. Reusing `initiateCustomPopupWindow` keeps one layout and one flow for all typed values. The list's Custom handler already passes `status` through, so with the row visible it sends 2 without any change to that handler.

The custom dialog then needs three things for status 2. First, the header must read "Repeat Count" with the unit "times". This has to be an `else if(status==2)` placed before the `else`, because otherwise status 2 falls into the talk time labels. Second, the field can start from the stored `repeatcount` when it is above 0, with the cursor at the end. That way someone adjusting an existing count edits it instead of retyping it. `value` is declared before the label block, so that works. Third, the Set handler needs its own `else if(status==2)` branch, again before the `else`. Otherwise a typed count would be written to `talktime` and shown with " s", which would be a silent corruption of another setting.

For the Set branch I am deliberately not copying the talk time branch's habit of setting the label from the raw text even when parsing fails. A count feeds repeat logic elsewhere, so the rule is stricter. I parse the trimmed text and treat a parse failure as 0. Anything below 1 shows a Toast saying "Enter a repeat count of at least 1" and returns without dismissing, so the user can correct the value. Only a valid count is committed to `repeatcount`. The label is then set to `count+" times, "+repeattext+" min"`, the same format the list branch uses, so both paths read alike.

Here is an example. The user picks interval "10" from the list. `repeatinterval` becomes 10, `repeattext` becomes "10", and the count list opens. Today the user can only end with something like "3 times, 10 min" or "5 times, 10 min". With the change they tap Custom, the count dialog opens, and if an earlier count of 3 is stored the field shows "3". They type "4" and press Set. `repeatcount` becomes 4 and the label reads "4 times, 10 min". Now suppose they type "0" or "abc". Today this path does not exist. With the change a Toast appears, the dialog stays open, `repeatcount` keeps its old value, and the label is untouched.

Some edge cases come with the existing flow. If the user cancels the custom count dialog, the interval chosen a step earlier is already committed while the count keeps its old value. That is the same as dismissing the count list today, so I leave it. The typed interval path in the custom dialog stores the interval and then opens the count list. From there the user can now reach a custom count as well, so the custom dialog can lead into itself for status 2. Each instance is a separate `Dialog`, and the interval one is dismissed before the list opens, so nothing stacks.

The `ListAdapter` still receives status 2 exactly as before. The list rows and the list's own click handling stay unchanged, and picking a fixed count behaves as it does today. The `custom.setVisibility(View.VISIBLE)` line at the top of `initiatePopupWindow` already makes the row visible for every status once the GONE call is removed. Two comments become false and need updating: the Javadoc on `initiatePopupWindow` that says the custom row is hidden, and the comment above the Custom click handler that says only 0 or 1 arrive.

No stored format changes. `repeatcount` is still an int under the same key in the same preferences file, and onCreate still builds the label from it. A typed count shows up there on the next visit just like a listed one. `Toast` is already imported and used in this class, so nothing new is needed beyond calls the file already makes.

The Robolectric test that builds this activity is the natural place to pin this down. Clicking the repeat row and then a list item should lead to a count dialog whose Custom row is visible. Entering "4" and pressing Set should store `repeatcount` as 4 and show "4 times, 10 min" when the interval was "10". Entering "0", "-2" or an empty string should leave `repeatcount` unchanged and the dialog showing. A test on the talk time path should also confirm that a custom talk time still writes `talktime` and not `repeatcount`.

@@ -601,8 +601,8 @@
 
     /**
      * Status picks the list: 0 is "None" plus repeat intervals from DBHelper, 1 is talk times from
-     * DBHelper, and 2 is the fixed repeat counts 2, 3, 5, 7 and 10 with the custom row hidden; the
-     * same status is passed to ListAdapter and to the click handler.
+     * DBHelper, and 2 is the fixed repeat counts 2, 3, 5, 7 and 10; every list shows the custom
+     * row, and the same status is passed to ListAdapter, the click handler and the custom dialog.
      */
     private void initiatePopupWindow(final int status) {
         try {
@@ -630,7 +630,6 @@
                 finalList.addAll(db.getTalktimeIntervals());
             }
             else if(status==2){
-                custom.setVisibility(View.GONE);
                 textView.setText("Repeat Count");
                 finalList.add("2"); finalList.add("3"); finalList.add("5"); finalList.add("7"); finalList.add("10");
             }
@@ -683,8 +682,8 @@
                 }
             });
 
-            // The custom row is hidden for status 2, so the custom dialog only receives 0
-            // (interval in minutes) or 1 (talk time in seconds).
+            // The custom row is shown for every list, so the custom dialog receives 0 (interval
+            // in minutes), 1 (talk time in seconds) or 2 (repeat count).
             custom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -717,6 +716,17 @@
             if(status==0) {
                 textView.setText("Repeat Interval time");
                 minstext.setText("mins");
+            }
+            else if(status==2){
+                textView.setText("Repeat Count");
+                minstext.setText("times");
+                // Starts from the stored count when there is one, so the user can adjust it
+                // instead of typing it again.
+                int storedCount=sharedpreferences.getInt(repeatcount,0);
+                if(storedCount>0) {
+                    value.setText(String.valueOf(storedCount));
+                    value.setSelection(value.getText().length());
+                }
             }
             else{
                 textView.setText("Talk Time");
@@ -739,6 +749,25 @@
                         }catch (Exception e){e.printStackTrace();}
                         dialog.dismiss();
                         initiatePopupWindow(2);
+                    }
+                    else if(status==2){
+                        // A count must be a whole number of at least 1; anything else keeps the
+                        // dialog open so it can be corrected, and nothing is stored.
+                        int count;
+                        try {
+                            count = Integer.parseInt(value.getText().toString().trim());
+                        }catch (Exception e){e.printStackTrace();count=0;}
+                        if(count<1){
+                            Toast.makeText(getApplicationContext(),"Enter a repeat count of at least 1",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Editor editor = sharedpreferences.edit();
+                        editor.putInt(repeatcount, count);
+                        editor.commit();
+                        // Same label format as picking a count from the list, for example a typed
+                        // "4" after interval "10" shows "4 times, 10 min".
+                        repeatTextView.setText(count+" times, "+repeattext+" min");
+                        dialog.dismiss();
                     }
                     else{
                         try {
